AdDialog gives no clue when it is set up in a way that quietly does nothing. A size set after the dialog has been shown, or with only one dimension given, is ignored without a word. The same goes for an empty ad URL, a touch-outside setting changed after creation, a tap on the ad with no click listener, and a back press swallowed because back is disabled. An ad that shows up blank or at the wrong size should be explainable from the log, without stepping through the dialog in a debugger. Nothing the dialog does today should change.

AdDialog keeps its configuration in public fields. createView reads them once, when BaseDialog's onCreate runs on the first show. Only setAdUrl pushes a new value into an existing view, and it does so by reloading the image when adImage is not null. setAdSize and setTouchOutsideCancel just store their values. The class never logs anything, so every misconfiguration is invisible.

Several such cases follow from the lines as they stand. In createView the custom size applies only when both adWidth and adHeight differ from -1. A call like setAdSize(600, -1) therefore keeps the layout size with no trace. A setAdSize call after the dialog was shown changes the fields, but nothing reads them again. A setTouchOutsideCancel call after creation has the same problem, because setCanceledOnTouchOutside is only called inside createView. An adUrl that is null or empty still goes to ImageLoader2, which probably leaves the image blank. A tap on the ad when adClickListener is null is simply dropped. onBackPressed swallows the key when backPressEnabled is false. Each of these explains some ad that looks wrong on screen, and none of them can be seen today.

There is also the cast in createView. The comment already says the image must sit in a LinearLayout. If the layout ever changes, the cast throws a ClassCastException that names only the two classes. It does not say that a custom size was being applied, or which size. If getLayoutParams returns null, the failure is an NPE on params.width. I want an error log before the cast that names the actual params class (or null) and the requested size. The cast itself stays, so the failure behaviour is the same and only better explained. Swallowing the error and skipping the size would change behaviour, and the task rules that out.

I use android.util.Log with a private TAG constant. The file is plain Android code, and Log is the platform's own facility. A logging wrapper might exist elsewhere in the program, but I would have to guess at its API, so I stay with Log. To hold the layout params before the cast I need ViewGroup.LayoutParams, so two imports join the existing android imports: Log after the content imports, and ViewGroup after View.

I use three levels. Warnings cover configuration that silently fails to apply: a partial size, a size or touch-outside setting changed after creation, and an empty URL. Debug lines cover ordinary events that help trace a session: loading the URL, reloading it, a close tap, an ad tap with no listener, and an ignored back press. Error is kept for the layout params mismatch that is about to throw. I check "already created" with adImage != null. setAdUrl uses that same test to decide whether to reload, so it matches the file's own idea of creation and needs no new state.

One thing I do not want is a warning on non-positive sizes in setAdSize. -1 is the "keep layout size" sentinel and also happens to equal MATCH_PARENT, and -2 is WRAP_CONTENT. Those are legitimate values to hand to LayoutParams, so a blanket check would produce false alarms. The setAdSize Javadoc gets one more sentence saying that calls after creation are logged and not applied. That was already true of the code, and the sentence makes it explicit.

Everything else stays as it is. loadImage is still called unconditionally in createView, even for an empty URL, so the loader keeps doing whatever it does now. The click lambdas still call adClickListener and dismiss exactly as before; a log line is only added next to them. onBackPressed still delegates when enabled. The setters still return this where they did, and setAdSize still returns void. closeClickListener is stored but never invoked by the close button. That is a separate gap, and I leave it alone so this work stays about diagnostics.

Take the known caller. It builds the dialog, calls setAdUrl(url) and then setAdSize with 315dp by 182dp converted to pixels, all before showing. At a density of 3 that is 945 by 546. Today nothing is logged, and on show the image gets those params. With the new lines, setAdUrl logs nothing if url is non-empty, and does not log a reload because adImage is still null. setAdSize logs nothing, because the dialog is not created yet. On show, createView logs a debug line for the URL being loaded and the summary of the touch and back settings, and applies 945 by 546 as before. If the same caller instead calls setAdSize(945, 546) after show(), today the size is silently lost. Now a warning says the dialog is already created and the size 945x546 is not applied.

A second example: setAdSize(600, -1) before show. Today createView keeps the layout size with no message. Now it logs that only one dimension was set, 600x-1, and that the layout size is kept. With an empty adUrl, createView warns that no URL is set and the image stays empty, then calls loadImage exactly as it does now.

Tests under Robolectric could capture the log output and pin down several things. A size set after show produces the "not applied" warning and leaves the params untouched. A partial size produces its warning. An empty URL warns but still reaches the loader. A disabled back press logs instead of dismissing. The caller's path, with the URL and size set before show, should produce no warnings at all.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 public class AdDialog extends BaseDialog {
+    private static final String TAG = "AdDialog";
+
     public ImageView closeButton;
     public String adUrl;
     public ImageView adImage;
@@ -48,20 +52,39 @@
         // creation; otherwise the layout's own size is kept. The cast requires the image to sit in
         // a LinearLayout.
         if (adWidth != -1 && adHeight != -1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adImage.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = adImage.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "createView: ad image layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams; custom size "
+                        + adWidth + "x" + adHeight + " cannot be applied");
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.width = adWidth;
             params.height = adHeight;
+        } else if (adWidth != -1 || adHeight != -1) {
+            Log.w(TAG, "createView: only one ad dimension set (" + adWidth + "x" + adHeight
+                    + "), keeping layout size");
+        }
+        if (adUrl == null || adUrl.isEmpty()) {
+            Log.w(TAG, "createView: no ad url set, ad image stays empty");
+        } else {
+            Log.d(TAG, "createView: loading ad image from " + adUrl);
         }
         ImageLoader2.getInstance().loadImage(context, adUrl, adImage);
         // The listener field is read at click time, so a listener set after showing still takes
         // effect.
         adImage.setOnClickListener(v -> {
             if (adClickListener != null) adClickListener.onClick(v);
+            else Log.d(TAG, "ad image clicked but no ad click listener is set");
         });
         closeButton = (ImageView) view.findViewById(R.id.cancel);
         closeButton.setOnClickListener(v -> {
+            Log.d(TAG, "close button clicked, dismissing");
             dismiss();
         });
+        Log.d(TAG, "createView: touchOutsideCancel=" + touchOutsideCancel
+                + ", backPressEnabled=" + backPressEnabled);
         setCanceledOnTouchOutside(touchOutsideCancel);
         return view;
     }
@@ -78,11 +101,19 @@
 
     public AdDialog setAdUrl(String adUrl) {
         this.adUrl = adUrl;
-        if (adImage != null) ImageLoader2.getInstance().loadImage(context, adUrl, adImage);
+        if (adUrl == null || adUrl.isEmpty()) Log.w(TAG, "setAdUrl: empty ad url");
+        if (adImage != null) {
+            Log.d(TAG, "setAdUrl: reloading ad image from " + adUrl);
+            ImageLoader2.getInstance().loadImage(context, adUrl, adImage);
+        }
         return this;
     }
 
     public AdDialog setTouchOutsideCancel(boolean touchOutsideCancel) {
+        if (adImage != null) {
+            Log.w(TAG, "setTouchOutsideCancel(" + touchOutsideCancel
+                    + "): dialog already created, value is not applied");
+        }
         this.touchOutsideCancel = touchOutsideCancel;
         return this;
     }
@@ -94,14 +125,20 @@
     @Override
     public void onBackPressed() {
         if (backPressEnabled) super.onBackPressed();
+        else Log.d(TAG, "onBackPressed: ignored, back press disabled");
     }
 
     public int adWidth = -1, adHeight = -1;
 
     /**
-     * Both values are in pixels, and -1 for either one keeps the layout size.
+     * Both values are in pixels, and -1 for either one keeps the layout size. Calls after the
+     * dialog has been created are logged and not applied.
      */
     public void setAdSize(int width, int height) {
+        if (adImage != null) {
+            Log.w(TAG, "setAdSize: dialog already created, size " + width + "x" + height
+                    + " is not applied");
+        }
         this.adWidth = width;
         this.adHeight = height;
     }
